The follow button's "show this status" logic is written out twice in the adapter. The initial bind and the follow-request result each update the button text and then choose the SINGLE_WATCH or APPLY_WATCH listener. If a status ever gets its own handling, both copies have to change in step. There should be one place that decides how a given relation status looks and reacts on the button, with unchanged behaviour.

initRelationBtn shows a row's relation state in two places. On every bind it calls RelationUtils.updateTvByStatus and then switches on frienditem.relationStatus. SINGLE_WATCH gets watchedListener, APPLY_WATCH gets applyingListener and NO_WATCH gets a new listener that sends the follow request. When that request succeeds, the Runnable posted to the UI thread repeats the first part: the same updateTvByStatus call, then a switch that again maps SINGLE_WATCH and APPLY_WATCH to those two listeners. The two copies agree today only because someone kept them identical by hand. A new status, or a change to what APPLY_WATCH should do, could easily reach one copy and not the other. The initial bind and the post-request refresh would then disagree for the same status.

The shared part is the status text plus the SINGLE_WATCH and APPLY_WATCH listener choice. NO_WATCH is handled differently in each place. The bind installs a fresh request listener, and the callback deliberately leaves the existing handler so the user can tap again. So I am pulling out only the shared part into a private method that takes the holder and a RelationStatus. It updates the text and swaps in the do-nothing listener for those two statuses, and it leaves the listener untouched for any other status. initRelationBtn calls it and then keeps a switch with only the NO_WATCH case, so it still installs the request listener and its empty default. The callback calls the same method right after its boundItem check. I considered turning the NO_WATCH switch into an if with an early return. That would force re-indenting the whole anonymous listener and callback for no gain, so I am keeping the switch.

Order matters and is preserved: the text is still updated before any listener is set, in both places. A status other than the three named ones still leaves the button's listener unchanged, because the helper's switch has no default action. It still gets its text from updateTvByStatus, as before. A null status behaves as before: updateTvByStatus is called first and then the enum switch is reached, which is the same sequence the old code had. The comment over the remaining switch needs rewording, because the do-nothing listeners are now set by the helper call just above it.

For example, take a row bound with SINGLE_WATCH. Today the button text is updated and watchedListener is set. Afterwards the helper does exactly that, and the NO_WATCH switch does nothing. Now take a NO_WATCH row whose follow request returns APPLY_WATCH while the row is still bound to that item. Today the Runnable updates the text and sets applyingListener. Afterwards the helper call does the same. If the request instead returns NO_WATCH, both versions only refresh the text and leave the request listener in place.

A test should bind rows in each of the three statuses and check that the listener on concernButton is watchedListener, applyingListener or a request listener. It should also drive the callback with SINGLE_WATCH, APPLY_WATCH and NO_WATCH results and check the same mapping. It should confirm that a row rebound to another item before the result arrives is not touched.

@@ -379,21 +379,32 @@
         }
     };
 
+    /**
+     * Shows the given status on the follow button and, for SINGLE_WATCH and APPLY_WATCH, swaps in
+     * the matching do-nothing listener. Any other status leaves the button's listener as it is, so
+     * the caller decides what NO_WATCH gets.
+     */
+    private void applyRelationStatus(RecommendFriendsHolder holder, RelationStatus status) {
+        RelationUtils.updateTvByStatus(holder.concernButton, status);
+        switch (status) {
+            case SINGLE_WATCH:
+                holder.concernButton.setOnClickListener(watchedListener);
+                break;
+            case APPLY_WATCH:
+                holder.concernButton.setOnClickListener(applyingListener);
+                break;
+        }
+    }
+
     private void initRelationBtn(final RecommendFriendsHolder holder, final RecommendFriend frienditem) {
         final Activity activity = (Activity) context;
         // Records which item this holder now shows, so the asynchronous follow result can tell
         // whether the row was rebound in the meantime.
         holder.boundItem = frienditem;
-        RelationUtils.updateTvByStatus(holder.concernButton, frienditem.relationStatus);
-        // Only NO_WATCH gets a click that sends a request. SINGLE_WATCH and APPLY_WATCH get their
-        // do-nothing listeners, and any other status leaves the button's listener unchanged.
+        applyRelationStatus(holder, frienditem.relationStatus);
+        // Only NO_WATCH gets a click that sends a request. SINGLE_WATCH and APPLY_WATCH already got
+        // their do-nothing listeners above, and any other status leaves the listener unchanged.
         switch (frienditem.relationStatus) {
-            case SINGLE_WATCH:
-                holder.concernButton.setOnClickListener(watchedListener);
-                break;
-            case APPLY_WATCH:
-                holder.concernButton.setOnClickListener(applyingListener);
-                break;
             case NO_WATCH:
                 holder.concernButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -440,17 +451,9 @@
                                             if (holder.boundItem != frienditem) {
                                                 return;
                                             }
-                                            RelationUtils.updateTvByStatus(holder.concernButton, frienditem.relationStatus);
                                             // NO_WATCH or any other status keeps the existing
                                             // follow handler, so the user can tap again.
-                                            switch (frienditem.relationStatus) {
-                                                case SINGLE_WATCH:
-                                                    holder.concernButton.setOnClickListener(watchedListener);
-                                                    break;
-                                                case APPLY_WATCH:
-                                                    holder.concernButton.setOnClickListener(applyingListener);
-                                                    break;
-                                            }
+                                            applyRelationStatus(holder, frienditem.relationStatus);
                                         }
                                     });
                                 }
